If a doctor dismisses the report dialog in the chat screen before submitting, everything typed is lost and has to be entered again. Unsubmitted report text should reappear when the dialog is reopened for the same order, but never carry over to a different order.

The dialog built in `onClickReport` calls `input` with only a hint, so it always opens with an empty field. Its callback runs only when the positive button is pressed, so a cancel, a back press or a tap outside discards the text without the activity ever receiving it. A report can take several sentences to write, and a doctor may well close the dialog to reread the conversation.

I will keep the unsubmitted text in a private field, `reportDraft`, and pass it to `input` as `prefill`. Saving it from the negative button alone would be the obvious approach, but that misses the back press and the outside tap. Setting `waitForPositiveButton` to false makes the library call the callback on each text change, so the draft is current however the dialog closes. The loading indicator, the one-second delay and the confirmation message then have to move into the click handler of the positive button, otherwise every keystroke would start them. The callback gets a `CharSequence` that may be the field's live buffer, so I store `text.toString()`.

For example, suppose the doctor types "态度恶劣" and taps 取消. Today the next opening shows an empty field; with the draft it shows "态度恶劣". If the doctor taps 提交 instead, the handler resets the draft to an empty string first, so the next opening is blank, and the confirmation appears after the same delay as before. Deleting all the text also leaves an empty draft.

The activity can change orders in place through `switchOrderInfo`, and a draft about one patient must not turn up under another. I clear it there when the incoming `entity.id` differs from the current `orderId`, before `orderId` is overwritten. A switch from "A" to "B" drops the draft, while a refresh of "A" keeps it; an entity with a status other than 3 returns earlier and changes nothing. The draft lives only in the activity instance, so it does not survive recreation, which seems acceptable for a convenience. A test should cover cancel, back press, submit and both kinds of switch.

@@ -78,6 +78,11 @@
      * ask-again presenter calls as it is.
      */
     private var patientChildId: String = ""
+    /**
+     * Report text typed but not yet submitted for the current order; it prefills the report dialog
+     * and is cleared on submit or when another order is switched in.
+     */
+    private var reportDraft: String = ""
 
     override fun askAgainCountSuccess(data: Int) {
         setGiveConsNum(data)
@@ -166,7 +171,12 @@
     override fun onClickReport() {
         (MaterialDialog(this))
                 .title(text = "举报")
-                .input(hint = "请输入举报内容") { _, text ->
+                .input(hint = "请输入举报内容", prefill = reportDraft, waitForPositiveButton = false) { _, text ->
+                    // Called on every text change, so the draft survives any way of dismissing.
+                    reportDraft = text.toString()
+                }
+                .positiveButton(text = "提交") {
+                    reportDraft = ""
                     lifecycleScope.launch {
                         // Launched in lifecycleScope, so the one-second delay is cancelled if the
                         // activity is destroyed before it ends.
@@ -176,7 +186,6 @@
                         show("已收到您的举报，我们会核实情况后与您联系")
                     }
                 }
-                .positiveButton(text = "提交")
                 .negativeButton(text = "取消")
                 .show()
     }
@@ -236,6 +245,10 @@
         entity.run {
             // Nothing is switched unless status equals 3.
             if (status != 3) return
+            // A report draft belongs to one order and must not show up under another.
+            if (this@ChatActivity.orderId != entity.id) {
+                this@ChatActivity.reportDraft = ""
+            }
             // Null id or groupId becomes "" and null consultType becomes 0; endTime is taken as it
             // is.
             this@ChatActivity.orderId = entity.id ?: ""
